The countdown on this pause screen is written out twice: once for when the pause first starts, and again for when the user presses continuar. Both copies update the remaining seconds and the progress bar with the same arithmetic, so any correction to the display or the stopping rule has to be made in both, and one can easily be missed. The countdown should be described in a single place that serves both cases. Nothing the user sees or hears should change, including the fact that a resumed countdown ends without the whistle or the spoken exercise name.

The screen has two anonymous CountDownTimer subclasses. One starts from DurationInMillis when the view is built, and the other starts from timeRemaining inside the continuar click handler. Both tick every 100 ms, and their onTick bodies do the same work: check isPaused and isCanceled, cancel and return if either is set, write the whole seconds into textView, compute the bar value, and store the tick in timeRemaining.

That duplication is the problem. The stopping rule and the formula millisUntilFinished / (duration * 10) are maintained twice with nothing tying the copies together. Even the comments have split: the explanation of the bar value sits only on the resumed timer, while the note about truncated seconds sits only on the first one. Someone adjusting the first countdown could leave the resumed one behind, and the mistake would only show after a pause and a continue.

The two onFinish bodies are not the same, though, and that decides the shape of the solution. The first countdown plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0, and then loads M11. The resumed one only loads M11. I can't simply point both callers at the first timer, because a resumed pause would start whistling and speaking at the end, which it doesn't do today.

So I want one private method, startCountdown, taking the milliseconds to count and a boolean, announceEnd, that says whether the end is announced. The first start passes DurationInMillis and true; continuar passes timeRemaining and false. The onTick body needs no parameter at all, since everything it touches is a field of the fragment. The boolean guards the three extra steps in onFinish, and loading M11 stays outside it because both cases need it.

I considered sharing only the tick work through a small helper and keeping two timers. That is weaker here: the early exit calls cancel() on the timer itself, so each subclass would keep its own flag check and return, and the stopping rule would still live in two places. A named inner class would also work, but it's more structure than two call sites deserve. It's tempting to drop the boolean and make both endings alike, but that is a change in what the user hears and should be decided on its own.

Take a pause of 30 seconds with a tick at 15000 ms. Today either timer shows "15" and sets the bar to 15000 / 300, which is 50. With the shared method the same tick gives "15" and 50 whichever way the countdown was started. If the user pauses and the last stored tick is 12400 ms, pressing continuar today starts a timer from 12400, whose ticks are scaled against the full 30 seconds, so a tick at 12400 shows "12" and a bar of 41. That still holds, because the method scales by duration and not by the milliseconds it is given.

The ending is where a slip would be noticed. With both preferences on, a first countdown that runs out today whistles, speaks the name, clears the bar and opens M11; with announceEnd true the order is the same. A resumed countdown that runs out opens M11 and nothing else, and with announceEnd false that is all that happens. I'm keeping the bar reset inside the guarded part too, even though clearing it for a resumed countdown would hardly be noticed, so that the two endings stay exactly as they are.

The value passed by continuar is read at the moment of the click, just as the constructor argument is now, so later ticks writing to timeRemaining don't disturb the running countdown. If it is still 0 when continuar is pressed, the timer starts from 0 as it does today. The handler also clears both flags before starting the timer, and that order has to stay, since otherwise the first tick would cancel at once. Pressing continuar does not stop a timer that is already running, and I'm leaving that alone.

Since the timer body no longer belongs to the view setup, the method can take it over where it stands, with onCreateView returning v just after the first call. The comment with the bar arithmetic must move along with the formula, or the worked example would vanish with the second copy. The new method needs a short description of announceEnd, because a reader would otherwise wonder why a resumed pause ends silently.

A test should pin down both starts: the same text and bar value for the same tick, a stop on the next tick once either flag is set, and M11 opened at the end in both cases. It should also check that the whistle and speech follow their preferences after an uninterrupted countdown and never occur after a resumed one. The fragment drives real timers and views, so this probably needs an instrumented or simulated Android environment.

@@ -199,28 +199,21 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The bar value is the hundredths of duration still left: with duration
-                        // 30, 15000 ms gives 15000 / 300 = 50, and the start gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        M11 start = new M11();
-                        loadFragment(start);
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(DurationInMillis, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(DurationInMillis, true);
+
+        return v;
+    }
+    /**
+     * Counts down from millis, updating the text and the bar, then opens M11. announceEnd adds
+     * the whistle, the spoken exercise name and the cleared bar at the end; a countdown resumed
+     * with continuar finishes without them.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -228,29 +221,31 @@
                 }
                 // Shows whole seconds, truncated, so 29950 ms is displayed as "29".
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The bar value is the hundredths of duration still left: with duration
+                // 30, 15000 ms gives 15000 / 300 = 50, and the start gives 100.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished; // Store the remaining time
             }
 
             public void onFinish() {
-                // "pito" also defaults to true, so the whistle plays unless it is switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nx = ejercicioName;
-                    ttsManager.initQueue(nx);
-                }
-                // The last tick can leave a small nonzero value (duration 1 at 99 ms gives 9), so
-                // the bar is cleared explicitly.
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    // "pito" also defaults to true, so the whistle plays unless it is switched off.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String nx = ejercicioName;
+                        ttsManager.initQueue(nx);
+                    }
+                    // The last tick can leave a small nonzero value (duration 1 at 99 ms gives 9),
+                    // so the bar is cleared explicitly.
+                    progressBar.setProgress(0);
+                }
                 M11 start = new M11();
                 loadFragment(start);
             }
         }.start();
-
-        return v;
     }
     @Override
     public void onStart() {
